Loading the next page of guide videos makes the grid rebind every row, not just the rows that arrived. Each card holds a video player, so a long list rebinds many players at once, and one that is playing may be disturbed. Rotation has a similar cost: both adapters are rebound even when the column count stays the same, which often happens in video mode. When a page is appended, only the new rows should bind. A configuration change should relayout the grid only when the column count actually changes.

The guide video observer handles every non-empty emission of getGuideVideos in video mode the same way. It calls showList(true) and then setupVideoGrid, passes the whole list to videoAdapter.setDataList, and finishes with notifyDataSetChanged. Pull-to-refresh and load-more both lead back to this observer: the load-more listener calls viewModel.initData and the refresh listener calls viewModel.refreshExtension. So every page the user scrolls into triggers a full-dataset change. notifyDataSetChanged gives RecyclerView no way to keep its ViewHolders in place. It rebinds every attached row and loses any item animation. These rows are video cards, and a rebind probably reinitialises the embedded JZVideoPlayer view, which is the most expensive thing this screen binds.

The common case is cheap to detect. After a load-more, the new list is the old list with one more page at the end. If I keep a copy of the list last passed to the adapter, I can compare the new list with it. When the new list is longer and its first entries are the same objects in the same order, the only change is an insertion at the end, and notifyItemRangeInserted(oldCount, newCount - oldCount) describes it exactly. In any other case I fall back to notifyDataSetChanged, as the code does today: a shorter list, a list of the same length, a list whose prefix holds different objects, or a refresh that rebuilt the beans.

For the prefix test I compare by reference, not with equals. Nothing shows that the bean type defines equals. Comparing by reference also keeps the test conservative: if the view model builds fresh objects on refresh, the result is a full rebind, and that is always correct. The loop stops at the first mismatch, so its cost is at most one pass over the old length, with no binding. That is far cheaper than rebinding visible rows.

The snapshot has to be a copy. A view model that pages data often appends to one ArrayList and posts that same instance again. If I only kept the reference, the "old" list would already contain the new page, its size would match the new size, and every emission would look unchanged. Copying into a fragment-owned ArrayList avoids that problem. I type the snapshot as List<Object> and the helper parameter as List<?>. That way the helper relies only on size() and get(), and does not assume the element type that setDataList declares. The observer already calls size() on guideVideoList, and the name suggests it is a List. The call to setDataList stays in the observer exactly as before, so the adapter receives the same list as today.

There is a subtlety with an adapter that has just been attached. The observer calls setupVideoGrid on every non-empty emission in video mode. When the recycler was showing the folder adapter, or when this is the first emission after a new view, setupVideoGrid calls setAdapter(videoAdapter) at that moment. The RecyclerView then binds the new adapter in full on its next layout, and an item-range notification sent in the same frame adds nothing. So I record whether videoAdapter was already the recycler's adapter before setupVideoGrid runs. Only in that case is the partial notification attempted; otherwise notifyDataSetChanged is kept. The check tests that videoAdapter is non-null first. If it did not, a recycler with no adapter and a null videoAdapter would compare equal and be treated as attached.

The snapshot lives in the fragment, not with the view, because videoAdapter is a field that survives onDestroyView. The adapter keeps the data it was last given, and the snapshot records that same data. When a new view comes up, the observer is registered again and LiveData delivers the current value. At that point the adapter is attached to a fresh recycler, wasAttached is false, and a full notify follows, so a stale snapshot cannot lead to a wrong partial update. The empty branch and resetListObserver never call setDataList, so they leave the snapshot alone, and it still matches the adapter.

Take an example. The adapter shows ten videos v0 to v9, and load-more delivers a list of v0 to v9 followed by v10 to v19. Today that emission rebinds every visible card. With the change, oldCount is 10 and newCount is 20, the ten prefix references match, and the adapter receives notifyItemRangeInserted(10, 10). Visible cards above the fold are not touched, and only rows 10 to 19 are created or bound as they scroll in. Now take a refresh that returns eight freshly built beans. newCount of 8 is not greater than 10, so the helper calls notifyDataSetChanged, which is today's behaviour.

One assumption still has to be checked. notifyItemRangeInserted uses list indices as adapter positions, so GuideVideoAdapter has to map one row to one list entry, with no header row before them. The adapter's data list is filled only through setDataList, and the existing code notifies positions only through a full change. Both suggest a plain one-to-one adapter, but this is probably so rather than certain. A footer after the items would not break the insert range.

The second cost is in onConfigurationChanged. It works out a span count and, whenever a grid layout manager exists, calls setSpanCount and then notifyDataSetChanged on both adapters, whatever the new count is. The comment says the point of the rebind is to lay items out against the new column count. When the count has not changed, that work is pure overhead. In video mode the count often does not change. If 400 dp comes to 1200 px, calcSpanCount gives 1080 / 1200 = 0 in portrait, which falls back to 1, and 1920 / 1200 = 1 in landscape. Entering full screen on event 7 opens orientation, so this screen rotates while a video plays, and each rotation currently rebinds every card for no reason.

So I compare gridLayoutManager.getSpanCount() with the computed spanCount and return early when they match. When they differ, for example with folder sizing where 1080 / 510 gives 2 and 1920 / 510 gives 3, I set the new count and rebind only the adapter the recycler is showing. The adapter that is not attached has no registered observer, so notifying it did nothing. Dropping that call changes no behaviour, and I rewrite the comment that promised both adapters would be rebound. The early return comes after the existing isAdded and folderRecycler checks and after the span count is computed, so the guards and the account-based choice of sizing stay as they are.

I considered a DiffUtil pass for the video list. It would also cover in-place edits. But it needs a notion of item identity and content equality that the bean type is not shown to have, and it costs more than the prefix walk on every page. Paging here only ever appends or replaces, so the narrow check covers the hot case and is exact in every other case. The folder grid does not page, and its list is a handful of type cards, so it keeps its full notify.

A test should cover four cases. First, an emission that extends the previous list with identical prefix objects while the video adapter is already attached should lead to a single range insertion at the old size with the added count. Second, a shorter list, a same-length list, a list with one replaced prefix element, or an emission that attaches the adapter should each lead to a full change. Third, the same list instance mutated in place and re-posted should still be seen as an append. Fourth, on a configuration change, an unchanged span count should leave the layout manager and the adapter untouched, and a changed count should set the span and notify the shown adapter once.

@@ -26,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +95,12 @@
     private GuideVideoBean.PageBean.DataBean dialogVideo;
     private RelativeLayout tempUserLayout;
     private View loadingView;
+    /**
+     * Copy of the guide video list last handed to videoAdapter. It lets a load-more page that only
+     * extends the list be reported as an insertion, so rows already on screen are not rebound.
+     * It is a copy because the view model may append to and re-post the same list instance.
+     */
+    private final List<Object> shownVideos = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -179,11 +188,15 @@
             // A null or empty list shows the empty layout instead of the grid.
             if (guideVideoList != null && guideVideoList.size() > 0) {
                 showList(true);
+                // Noted before setupVideoGrid runs: an adapter it attaches now is bound in full by
+                // the RecyclerView anyway, so only an adapter that was already on screen can take a
+                // partial update.
+                boolean wasAttached = videoAdapter != null && folderRecycler.getAdapter() == videoAdapter;
                 setupVideoGrid();
                 // setupVideoGrid on the line above creates videoAdapter if needed, so it is
                 // non-null here.
                 videoAdapter.setDataList(guideVideoList);
-                videoAdapter.notifyDataSetChanged();
+                notifyGuideVideos(guideVideoList, wasAttached);
             } else {
                 showList(false);
             }
@@ -269,6 +282,30 @@
         }
     }
 
+    private void notifyGuideVideos(List<?> videos, boolean wasAttached) {
+        int oldCount = shownVideos.size();
+        int newCount = videos.size();
+        // A longer list whose leading entries are the same objects in the same order is a page
+        // appended by load-more. Anything else (a refresh, a shorter list, rebuilt beans, or an
+        // adapter just attached) is reported as a full change, as before.
+        boolean appended = wasAttached && newCount > oldCount;
+        if (appended) {
+            for (int i = 0; i < oldCount; i++) {
+                if (videos.get(i) != shownVideos.get(i)) {
+                    appended = false;
+                    break;
+                }
+            }
+        }
+        shownVideos.clear();
+        shownVideos.addAll(videos);
+        if (appended) {
+            videoAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
     private boolean resetListObserver() {
         // Acts only in folder mode. A null or false value returns false, so the caller carries on.
         if (!Boolean.TRUE.equals(viewModel.getFolderVisible().getValue())) return false;
@@ -329,13 +366,17 @@
         // and no JalroVik account it uses the video sizing, otherwise the folder sizing.
         int spanCount = TextUtils.isEmpty(enterpriseId) && !isJalroVikAccount ? this.calcSpanCount(getActivity(), DensityUtils.dp2px(400), 1) : this.calcSpanCount(getActivity(), DensityUtils.dp2px(170), 2);
         if (gridLayoutManager != null) {
+            // Rotation often keeps the column count, for example the video sizing gives 1 column
+            // both ways on a 1080 x 1920 screen, and then there is nothing to lay out again.
+            if (gridLayoutManager.getSpanCount() == spanCount) {
+                return;
+            }
             gridLayoutManager.setSpanCount(spanCount);
-            // Both adapters are rebound so their items lay out again against the new column count.
-            if (videoAdapter != null) {
-                videoAdapter.notifyDataSetChanged();
-            }
-            if (folderAdapter != null) {
-                folderAdapter.notifyDataSetChanged();
+            // Only the adapter the recycler shows is rebound so its items lay out again against
+            // the new column count; the other one is bound in full when a setup method attaches it.
+            RecyclerView.Adapter<?> shownAdapter = folderRecycler.getAdapter();
+            if (shownAdapter != null) {
+                shownAdapter.notifyDataSetChanged();
             }
         }
     }
